At startup the launcher rewrites every plain jar in its own installation directory, replacing each original with a copy that has a bundle manifest. This fails outright when that directory is not writable, for example a system-wide install, and it quietly changes the files that were shipped. Where a rename cannot replace an existing file, the jar is skipped and a stray temporary file stays beside it. Plain jars should get their manifests without the installation directory being touched, and unchanged jars should not be rewritten at every start.

The launcher treats every file in the directory that holds its own jar as a bundle candidate. For each one except the framework jar it calls `wrap(jar)` and installs the jar with a `reference:` URL when `wrap` returns true. `wrap` returns true straight away when the jar's manifest already names a `Bundle-SymbolicName`. It returns false when the jar holds no classes outside the default package. Otherwise it builds a manifest from the jar's packages and writes a new jar to `jar.getPath() + ".tmp"` in the same directory. It then returns the result of `wrapped.renameTo(jar)`, so the copy replaces the original file.

That design has several consequences. The installation directory has to be writable by whoever starts the program. If it is not, `new FileOutputStream(wrapped)` throws as soon as the first plain jar is reached. The exception leaves `main` after `EclipseStarter.startup` has already run, and the whole launch aborts. Take `jdom-1.1.3.jar` under a read-only program directory: the write to `jdom-1.1.3.jar.tmp` in that directory fails and nothing starts at all.

The rename has its own problem. It happens while the `JarFile` named `in` is still open, because it sits inside the try-with-resources block, and its target is the file being read. On platforms where `File.renameTo` will not replace an existing file, or will not replace one that is still open, the call returns false. The jar is then not installed, and `jdom-1.1.3.jar.tmp` is left behind. At the next start that `.tmp` file is itself listed in the lib directory. It already carries a `Bundle-SymbolicName`, so `wrap` returns true for it and it gets installed under the `.tmp` name, while the real jar repeats the failed rename. That is muddled at best.

Even when everything succeeds, the shipped files have been changed on disk. Anything that checks the installation against what was delivered sees altered jars. The comment on `osgi.clean` says each start installs from the jars as they are now. With in-place rewriting, "as they are now" really means "as a previous start already rewrote them".

What I want is for `wrap` to leave the jar alone. It should write the manifest-bearing copy into a directory of its own under the data directory, which the launcher already settles before starting the framework, and install from there. The data directory is per user and has to be writable anyway, because the configuration and instance areas live under it. I will use `data/wrapped`. It sits beside `data/configuration` rather than inside it. `osgi.clean` probably wipes only the framework's cached state in the configuration area, so copies kept outside that area survive between starts.

For that, `wrap` has to tell the caller which file to install, not just whether to install. I change it to take the target directory and return a `File`. It returns the jar itself when the jar is already a bundle, the wrapped copy when one was made or reused, and null for a jar without classes. This keeps the old three-way outcome: bundle installed as is, plain jar installed wrapped, empty jar skipped. A failed final rename also maps to null, just as a false rename skipped the jar before. The caller's loop now calls `wrap` only for jars that are not the framework, and installs whatever non-null file comes back. `wrap` is private, so no other code depends on its old signature.

I considered just moving the `.tmp` file into the data directory and otherwise keeping the old shape. But then `wrap` would rebuild every plain jar at every start, since nothing in the lib directory would record that it had already been wrapped. In the old code the rewritten jar itself was that record. So the copy needs a way to show that it is current. I tie the copy to its source by modification time. After writing, the temporary copy gets `setLastModified(jar.lastModified())`, and a rename keeps that time. On the next start, `wrap` returns the existing copy at once when `wrapped.isFile()` and the two times are equal.

I deliberately compare for equality rather than "copy newer than jar". An upgrade that drops in an older-dated jar, for instance one unpacked with its archived timestamps, should still invalidate the copy. If a file system rounds the time that `setLastModified` sets, the times never match and the jar is simply rewrapped at each start. That costs time but is never wrong. A jar that is already a bundle never gets a copy, so the shortcut never applies to it, and it always goes through the manifest check and comes back as itself.

Writing still goes through a temporary name, now `dir/<name>.tmp`. A start that dies halfway through copying then cannot leave a truncated jar under the name that the time check would accept. `dir.mkdirs()` runs right before the write, so the directory only appears once a plain jar actually needs it. Before the rename I delete any older copy, because `renameTo` does not overwrite an existing file everywhere. The rename's result still decides whether the jar is installed. Since the input jar is no longer the rename target, it no longer matters that `in` is open at that point.

The cache can also collect leftovers. A jar removed from or renamed in the lib directory leaves its copy behind, and an interrupted write leaves a `.tmp`. Neither would be installed, because only files named after jars in the lib directory are ever looked up, but they would pile up. So before the install loop, `main` lists `wrappedDir` and deletes every entry that has no file of the same name in `lib`. A `.tmp` name never matches a jar, so interrupted writes are cleared too. `listFiles` returns null while the directory does not exist yet, and I guard for that.

Here are two examples with the default data directory `~/.bfolders`. At the first start, `jdom-1.1.3.jar` produces `~/.bfolders/wrapped/jdom-1.1.3.jar` with `Bundle-SymbolicName` `org.jdom` and version `1.1.3`, carrying the jar's own modification time. That copy is installed as `reference:file:.../.bfolders/wrapped/jdom-1.1.3.jar`, and the lib directory is untouched. At the second start the times match, and the same copy is installed without the jar being opened. A jar such as `org.eclipse.equinox.common-....jar` that already has a bundle manifest is installed from the lib directory exactly as before.

Some comments need updating because they become false. The class header said plain jars get a manifest through wrap. It now says they are installed from copies kept under the data directory and that the jars stay untouched. The install loop said a jar is installed when `wrap` returns true. The `reference:` remark now speaks of the file rather than the jar. The `wrap` Javadoc described an in-place rewrite and a boolean result. The final comment described the copy replacing the original. The `osgi.clean` comment stays true as written, because the time check makes each start reflect the jars as they are.

A test should pin down several things. Wrapping a plain jar leaves its bytes and time unchanged and produces a copy with the expected symbolic name, version and exports. A second call returns the same copy without rewriting it. Touching the jar to a different time, earlier or later, forces a rewrap. A jar that is already a bundle comes back as the same `File`, and a jar without classes gives null. A stray `.tmp` or a copy with no matching jar disappears at startup. Running against a read-only lib directory should now start normally.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps Equinox from a plain directory of jars. It first settles the data directory and
  * publishes it as the bfolders.data property, which Application reads. It then configures and
- * starts the framework, installs the jars that lie next to this one (giving plain jars a manifest
- * through wrap), and resolves and starts the bundles before running the application. When the run
+ * starts the framework, installs the jars that lie next to this one (plain jars through copies that
+ * wrap gives a manifest and keeps under the data directory, so the jars themselves stay untouched),
+ * and resolves and starts the bundles before running the application. When the run
  * returns the restart code, the same command line is relaunched as a child process.
  */
 package com.fensalix.bfolders.eclipse;
@@ -50,12 +51,28 @@
 		props.put("org.osgi.framework.system.packages.extra", "javax.servlet,javax.servlet.http,javax.servlet.jsp,org.apache.commons.beanutils,org.jdom,org.jdom.input");
 		EclipseStarter.setInitialProperties(props);
 		BundleContext context = EclipseStarter.startup(args, null);
+		// Wrapped copies of plain jars live here, outside the configuration area, so osgi.clean
+		// leaves them alone and they can be reused at the next start.
+		File wrappedDir = new File(data, "wrapped");
+		// Copies whose jar has left the lib directory, and temporary files of an interrupted
+		// copy, match no jar there and are removed so that the directory does not grow.
+		File[] copies = wrappedDir.listFiles();
+		if (copies != null) {
+			for (File copy : copies) {
+				if (!new File(lib, copy.getName()).isFile()) {
+					copy.delete();
+				}
+			}
+		}
 		for (File jar : lib.listFiles()) {
-			// The framework jar is skipped because it is already running. A jar is installed only
-			// when wrap returns true.
-			if (!jar.getName().startsWith("org.eclipse.osgi-") && wrap(jar)) {
-				// reference: makes Equinox use the jar in place instead of copying it.
-				context.installBundle("reference:" + jar.toURI());
+			// The framework jar is skipped because it is already running. A jar is installed from
+			// the file that wrap returns, and not at all when wrap returns null.
+			if (!jar.getName().startsWith("org.eclipse.osgi-")) {
+				File file = wrap(jar, wrappedDir);
+				if (file != null) {
+					// reference: makes Equinox use the file in place instead of copying it.
+					context.installBundle("reference:" + file.toURI());
+				}
 			}
 		}
 		context.getBundle(0).adapt(FrameworkWiring.class).resolveBundles(null);
@@ -80,16 +97,25 @@
 	}
 
 	/**
-	 * Gives a plain jar a bundle manifest in place: named by the common prefix of its packages,
-	 * exporting them all at the file name's version. False for a jar without classes.
+	 * Gives a plain jar a bundle manifest: named by the common prefix of its packages, exporting
+	 * them all at the file name's version. The jar itself is never changed; the wrapped copy goes
+	 * into dir under the jar's name. Returns the file to install: the jar when it is already a
+	 * bundle, the wrapped copy otherwise, or null for a jar without classes.
 	 */
-	private static boolean wrap(File jar) throws Exception {
+	private static File wrap(File jar, File dir) throws Exception {
+		File wrapped = new File(dir, jar.getName());
+		// The copy carries the time of the jar it was made from, so an equal time means the jar has
+		// not changed since and the copy is reused as it is.
+		if (wrapped.isFile() && wrapped.lastModified() == jar.lastModified()) {
+			return wrapped;
+		}
 		TreeSet<String> packages = new TreeSet<String>();
 		// Takes the trailing dotted number of the file name, e.g. "jdom-1.1.3.jar" gives "1.1.3".
 		String version = jar.getName().replaceAll(".*-([0-9.]*[0-9])\\.jar", "$1");
 		try (JarFile in = new JarFile(jar)) {
 			if (in.getManifest() != null && in.getManifest().getMainAttributes().getValue("Bundle-SymbolicName") != null) {
-				return true;
+				// A jar that is already a bundle is installed as it is.
+				return jar;
 			}
 			for (Enumeration<JarEntry> e = in.entries(); e.hasMoreElements();) {
 				String entry = e.nextElement().getName();
@@ -99,7 +125,7 @@
 				}
 			}
 			if (packages.isEmpty()) {
-				return false;
+				return null;
 			}
 			String name = packages.first();
 			for (String p : packages) {
@@ -121,8 +147,11 @@
 			// The wrapped jar declares no Import-Package, so this lets its classes load any
 			// package at run time.
 			attributes.putValue("DynamicImport-Package", "*");
-			File wrapped = new File(jar.getPath() + ".tmp");
-			try (JarOutputStream out = new JarOutputStream(new FileOutputStream(wrapped), manifest)) {
+			// The copy is written under a temporary name first, so that a start which stops
+			// halfway leaves no partial jar under the name that is reused.
+			File tmp = new File(dir, jar.getName() + ".tmp");
+			dir.mkdirs();
+			try (JarOutputStream out = new JarOutputStream(new FileOutputStream(tmp), manifest)) {
 				for (Enumeration<JarEntry> e = in.entries(); e.hasMoreElements();) {
 					JarEntry entry = e.nextElement();
 					// The old manifest is skipped because the JarOutputStream constructor has
@@ -133,9 +162,12 @@
 					}
 				}
 			}
-			// The rewritten copy replaces the original jar, and the result of the rename decides
-			// whether the jar is installed.
-			return wrapped.renameTo(jar);
+			// The copy takes the jar's time, which is what marks it as current at the next start.
+			// An older copy is deleted first because renameTo does not replace a file everywhere,
+			// and the result of the rename decides whether the jar is installed.
+			tmp.setLastModified(jar.lastModified());
+			wrapped.delete();
+			return tmp.renameTo(wrapped) ? wrapped : null;
 		}
 	}
 }
